The least significant first reader, mode 4, can only read and skip bits. Asking it how many bits remain or where it stands gives nonsense. Seeking, aligning, skipping or copying bytes, resetting and bulk bit copies fail or quietly misbehave, because those operations assume the most significant first layout. All of them should work for mode 4 with matching meaning, filling output bytes from the low end. Reads wider than 32 bits in that mode should treat the first bits read as the lowest ones, which changes their result. Every other mode must behave exactly as today.

The class keeps several readers in one set of fields, and the header comment spells out the catch. In mode 1 position is the byte index, bitPos the bit within the byte and limit the byte count. In the least significant first reader the same three fields are rotated: bitPos is the byte index, limit the bit offset and position the byte limit. The constructor taking only a byte array builds that second reader, setting mode 4 and putting the array length into position.

The methods around the cursor ignore this rotation. bitsLeft computes from limit minus position, bitPosition multiplies position by eight, and assertValid compares position with limit. Each formula is right for mode 1 and wrong for mode 4, since none of them looks at the mode. So a mode 4 reader can consume bits but cannot report on itself or be moved in any other way.

Take a mode 4 reader over four bytes after three bits have been read. The fields are position 4, bitPos 0 and limit 3. Today bitsLeft gives (3 - 4) * 8 - 0, which is -8, while 29 bits really remain. bitPosition gives 32 instead of 3. With the layout respected, the first becomes (4 - 0) * 8 - 3 = 29 and the second 0 * 8 + 3 = 3.

Movement is worse than reporting. On a fresh reader over the same four bytes, seekBits(19) writes 2 into position and 3 into bitPos while limit is 0, so the byte limit is overwritten and the state check fails. The wanted result is bitPos 2, limit 3 and position still 4. For a mode 1 reader of four bytes the same call must keep giving position 2 and bitPos 3, with 13 bits left.

alignToByte shows a quiet failure. After three bits bitPos is still 0, so the method believes the reader is aligned and does nothing, leaving it in the middle of a byte. alignedPosition is fooled the same way: its check passes and it returns 4, the length, as if that were the cursor. Errors like these surface far from their cause, which is why I want the whole family corrected together and not only the methods that throw.

I could put a branch on the mode into every method, the way the bit reading methods switch on it. That would write each formula twice and repeat the field rotation in nearly ten places, which is the very thing that is easy to get wrong here. I prefer three small private accessors, for the current byte, the bit within it and the byte limit, plus one private method that moves the cursor and then checks it. bitsLeft, bitPosition, seekBits, skipBit, skipBytes, readBytes, alignToByte, alignedPosition and assertValid can then each be stated once.

Renaming the fields or splitting the class would be cleaner still, but the fields are public and other code probably touches them directly. Their names and per-mode meanings therefore stay. The accessors translate only for mode 4. Modes 0, 2 and 3 go on using the fields as these methods use them today, even though the header says the default bit reading branches take the other layout. I see no reason to redefine the cursor for a ring buffer or a range decoder, and the request is to leave them alone.

The shared form has to be equivalent for mode 1. skipBit today increments bitPos and wraps at 8; computing the next bit and splitting it by division and remainder gives the same pair for any offset from 0 to 7. In seekBits, offset minus eight times the quotient is simply the remainder. readBytes and skipBytes still require alignment first, and the check still runs after the move, so a failing move leaves the cursor already advanced, as it does now. The image block decoder that calls bitsLeft and alignToByte between four-bit reads should notice nothing, assuming it works in mode 1, which it probably does.

reset needs its own branch, because it sets the limit as well as the cursor. Today it always zeroes position and stores the count in limit, so for mode 4 it declares zero readable bytes and a bit offset equal to that count. In mode 4 the count has to go into position and limit has to become 0. Loading from a ParsableByteArray probably goes through reset and seekBits, and in that case it starts working in mode 4 without being touched; that is worth confirming in a test.

readBitsTo cannot share its body between the two orders. It shifts bytes left by bitPos and indexes the source with position, so on a mode 4 reader over a four-byte array it goes straight to index 4 and runs off the end. The mirror rule is that the next bit of the stream lands in the lowest free bit of the output. Whole bytes can be copied directly when the cursor is aligned and otherwise read eight bits at a time, and the leftover bits go into the low end of the next byte while its upper bits are kept.

As an example, take source bytes 0xB5 and 0x1C with the cursor at bit 3 and a request for 11 bits. The first output byte is 0x16 from the top five bits of 0xB5, joined with the low three bits of 0x1C shifted up by five, which makes 0x96. The remaining three bits have the value 3. If the second output byte held 0xFF beforehand, it ends as 0xFB, and the cursor stands at bit 14. I deliberately leave the mode 1 path as it is.

readBitsLong is the one place where mode 4 returns a plausible but wrongly assembled value. Above 32 bits it reads the high part first, which suits mode 1 only. For 40 bits over the bytes 01 02 03 04 05, mode 4 today gives 0x0105040302; least significant first it should give 0x0504030201. So in that mode the 32 low bits are read first and the rest go above them. This is a visible change of result, and any existing mode 4 caller asking for more than 32 bits has to be checked. The FLAC stream info reader, which takes a 36-bit sample count, builds its reader from a length and an array and so stays in mode 1.

The comments need care too. The notes on seekBits and assertValid speak in mode 1 field names, and the ones on readBitsLong and readBitsTo describe only the high-first order, so each has to cover both layouts. The class comment should say which methods follow mode 4 and that the other modes keep the mode 1 reading, because that is the question anyone meeting these fields asks first.

A test should run the same cursor script against a mode 1 and a mode 4 reader over equal-sized arrays: seek to 19, compare bitPosition and bitsLeft, align, skip a byte, copy a byte, and finish exactly on the limit. Landing on the limit at bit 0 must pass and one bit further must fail. Beyond that I want the 40-bit value and the 11-bit copy above pinned, an aligned bulk copy, a reset to a count shorter than the array, and the mode 1 results for the same calls held unchanged.

@@ -3,7 +3,10 @@
  * limit meaning different things per mode. Mode 1 reads bits most significant first, with position
  * as byte index, bitPos as the bit within it and limit as the byte count. Default branches of
  * readBits, readBit and skipBits read least significant first, using bitPos as byte index, limit
- * as bit offset and position as byte limit. decodeBit runs an LZMA-style range decoder with
+ * as bit offset and position as byte limit. Mode 4 is that least significant first reader: the
+ * cursor methods (bitsLeft, bitPosition, seekBits, skipBit, readBytes, skipBytes, alignToByte,
+ * alignedPosition, assertValid), reset, readBitsLong and readBitsTo follow its layout and bit
+ * order there, and mode 1's in every other mode. decodeBit runs an LZMA-style range decoder with
  * position as range, bitPos as code and limit as input index; writeBytes uses buffer as a ring.
  */
 package unnamed;
@@ -17,6 +20,11 @@
 import org.tukaani.xz.CorruptedInputException;
 
 public final class RangeDecoder {
+    /**
+     * Mode of the least significant first reader over a plain byte array.
+     */
+    private static final int LSB_FIRST = 4;
+
     // The meaning of position, bitPos and limit depends on the mode.
     public final int mode;
     public int position;
@@ -43,7 +51,7 @@
     }
 
     public RangeDecoder(byte[] buffer) {
-        this.mode = 4;
+        this.mode = LSB_FIRST;
         this.buffer = buffer;
         this.position = this.buffer.length;
     }
@@ -72,8 +80,43 @@
         Arrays.fill(probs, (short) 1024);
     }
 
+    /**
+     * Index of the byte that holds the next bit.
+     */
+    private int cursorByte() {
+        return this.mode == LSB_FIRST ? this.bitPos : this.position;
+    }
+
+    /**
+     * Number of bits already consumed from the byte at cursorByte.
+     */
+    private int cursorBit() {
+        return this.mode == LSB_FIRST ? this.limit : this.bitPos;
+    }
+
+    /**
+     * Number of readable bytes, counted from the start of buffer.
+     */
+    private int byteLimit() {
+        return this.mode == LSB_FIRST ? this.position : this.limit;
+    }
+
+    /**
+     * Stores the cursor in the fields the mode uses for it, then checks it against the byte limit.
+     */
+    private void moveCursor(int byteIndex, int bitOffset) {
+        if (this.mode == LSB_FIRST) {
+            this.bitPos = byteIndex;
+            this.limit = bitOffset;
+        } else {
+            this.position = byteIndex;
+            this.bitPos = bitOffset;
+        }
+        assertValid();
+    }
+
     public int bitsLeft() {
-        return (this.limit - this.position) * 8 - this.bitPos;
+        return (byteLimit() - cursorByte()) * 8 - cursorBit();
     }
 
     public void skipBits(int numBits) {
@@ -104,12 +147,8 @@
     }
 
     public void skipBit() {
-        this.bitPos++;
-        if (this.bitPos == 8) {
-            this.bitPos = 0;
-            this.position++;
-        }
-        assertValid();
+        int nextBit = cursorBit() + 1;
+        moveCursor(cursorByte() + nextBit / 8, nextBit % 8);
     }
 
     public void writeBytes(byte[] buffer, int byteCount, int length) {
@@ -141,35 +180,36 @@
     }
 
     public void readBytes(int byteCount, byte[] buffer) {
-        Assertions.checkState(this.bitPos == 0);
-        System.arraycopy(this.buffer, this.position, buffer, 0, byteCount);
-        this.position += byteCount;
-        assertValid();
+        int start = alignedPosition();
+        System.arraycopy(this.buffer, start, buffer, 0, byteCount);
+        moveCursor(start + byteCount, 0);
     }
 
     public void skipBytes(int byteCount) {
-        Assertions.checkState(this.bitPos == 0);
-        this.position += byteCount;
-        assertValid();
+        moveCursor(alignedPosition() + byteCount, 0);
     }
 
     public void alignToByte() {
-        if (this.bitPos != 0) {
-            this.bitPos = 0;
-            this.position++;
-            assertValid();
-        }
-    }
-
-    /**
-     * Wider values read the high numBits-32 bits first, then 32 low bits, so 40 bits become 8 high
-     * and 32 low.
+        if (cursorBit() != 0) {
+            moveCursor(cursorByte() + 1, 0);
+        }
+    }
+
+    /**
+     * Values wider than 32 bits take two reads. Mode 4 reads the 32 low bits first, then the high
+     * numBits-32 bits. Other modes read the high bits first, so 40 bits become 8 high and 32 low.
      */
     public long readBitsLong(int numBits) {
         if (numBits <= 32) {
             int bits = readBits(numBits);
             String unusedText = Defaults4.DEFAULT_STRING;
             return bits & 4294967295L;
+        }
+        if (this.mode == LSB_FIRST) {
+            // Bytes 01 02 03 04 05 read as 40 bits give 0x0504030201.
+            long low = readBits(32) & 4294967295L;
+            long high = readBits(numBits - 32) & 4294967295L;
+            return (high << 32) | low;
         }
         int left = readBits(numBits - 32);
         int right = readBits(32);
@@ -195,18 +235,53 @@
         return symbol - probs.length;
     }
 
+    /**
+     * Starts over at the first bit of buffer, with limit as the number of readable bytes.
+     */
     public void reset(int limit, byte[] buffer) {
         this.buffer = buffer;
-        this.position = 0;
         this.bitPos = 0;
-        this.limit = limit;
+        if (this.mode == LSB_FIRST) {
+            // Here the field position holds the byte limit and the field limit the bit offset.
+            this.position = limit;
+            this.limit = 0;
+        } else {
+            this.position = 0;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Least significant first form of readBitsTo: each bit read lands in the lowest free bit of the
+     * output, so leftover bits fill the low end of the next output byte and its upper bits stay.
+     */
+    private void readLowBitsTo(int numBits, byte[] buffer) {
+        int byteCount = numBits >> 3;
+        if (cursorBit() == 0) {
+            readBytes(byteCount, buffer);
+        } else {
+            for (int i = 0; i < byteCount; i++) {
+                buffer[i] = (byte) readBits(8);
+            }
+        }
+        int remainingBits = numBits & 7;
+        if (remainingBits != 0) {
+            // Keeps only the high bits left untouched, e.g. 3 leftover bits mask with 0xF8.
+            int kept = buffer[byteCount] & (255 << remainingBits);
+            buffer[byteCount] = (byte) (kept | readBits(remainingBits));
+        }
     }
 
     /**
      * Copies whole bytes first, each joined from two neighbouring source bytes at the current bit
-     * offset, then packs leftover bits into the high end of the next output byte.
+     * offset, then packs leftover bits into the high end of the next output byte. Mode 4 fills
+     * output bytes from the low end instead.
      */
     public void readBitsTo(int numBits, byte[] buffer) {
+        if (this.mode == LSB_FIRST) {
+            readLowBitsTo(numBits, buffer);
+            return;
+        }
         int i;
         for (i = 0; i < numBits >> 3; i++) {
             buffer[i] = (byte) (this.buffer[this.position] << this.bitPos);
@@ -231,12 +306,10 @@
     }
 
     /**
-     * Offset 19 gives position 2 and bitPos 3.
+     * Offset 19 gives byte index 2 and bit offset 3, stored in the fields the mode uses for them.
      */
     public void seekBits(int offset) {
-        this.position = offset / 8;
-        this.bitPos = offset - (this.position * 8);
-        assertValid();
+        moveCursor(offset / 8, offset % 8);
     }
 
     public boolean readBit() {
@@ -260,15 +333,20 @@
     }
 
     /**
-     * In mode 1 terms, position lies before limit or sits on it at bit 0.
+     * The cursor lies before the byte limit or sits on it at bit 0.
      */
     public void assertValid() {
-        boolean z = this.position >= 0 && (this.position < this.limit || (this.position == this.limit && this.bitPos == 0));
+        int byteIndex = cursorByte();
+        int end = byteLimit();
+        boolean z = byteIndex >= 0 && (byteIndex < end || (byteIndex == end && cursorBit() == 0));
         Assertions.checkState(z);
     }
 
+    /**
+     * Bits from the start of buffer to the cursor; seekBits with this value returns to it.
+     */
     public int bitPosition() {
-        return (this.position * 8) + this.bitPos;
+        return (cursorByte() * 8) + cursorBit();
     }
 
     public int readBits(int numBits) {
@@ -347,8 +425,11 @@
         }
     }
 
+    /**
+     * Byte index of the cursor, which must stand at the start of a byte.
+     */
     public int alignedPosition() {
-        Assertions.checkState(this.bitPos == 0);
-        return this.position;
+        Assertions.checkState(cursorBit() == 0);
+        return cursorByte();
     }
 }
